Callers of the dialog side of ToastManager have no way to learn when the dialog they showed goes away. It can end three ways: its duration runs out, someone calls dismissDialog, or a newer show replaces it. Code that shows the dialog and then wants to continue, such as re-enabling a button or chaining the next prompt, can only guess. We want an optional way to be told once, per shown dialog, that it is gone and why. Existing calls without it must behave exactly as they do today.

Every dialog operation here is posted to one background handler thread. showDialog posts a runnable that dismisses any dialog already showing, creates a fresh AntiToastDialog, shows it and sets isDialogShowing. Unless the duration is Integer.MAX_VALUE, it also posts an auto-dismiss tagged with AUTO_DISMISS_TOKEN, and a later show cancels that through removeCallbacksAndMessages. dismissDialog posts a runnable that dismisses the dialog if isDialogShowing is set and then clears the flag. None of these paths reports anything back. The caller passes an Activity and a duration and learns nothing about how or when the dialog ended.

The information already exists inside the class, in three clear places. The runnable the auto-dismiss posts knows the dialog timed out. dismissDialog knows it was an explicit request. The show runnable's "if (isDialogShowing ...)" branch knows the old dialog is being replaced. Nothing needs to be inferred. I only need to carry a reason to one spot and hand it to a listener the caller supplied.

I will add a small nested listener interface with a single method that takes an int reason, and three public constants for the reasons: timeout, manual and replaced. These names are part of the public surface because callers must refer to them. I will use ints rather than a nested enum because the class already exposes its other options as int constants (LENGTH_SHORT, LENGTH_LONG). The listener arrives through new overloads of showDialogDefault and showDialogWithDelay. The existing one- and two-argument methods delegate with a null listener, so the calls in the program and its tests keep compiling and behave as before. The private showDialog gains the listener parameter.

The listener for the dialog now showing is kept in a field next to isDialogShowing. Like that flag, it is read and written only on the handler thread: it is set in the show runnable and consumed in the dismiss runnable. So it needs no volatile and no lock. A single private helper reads the field, nulls it, and then calls the listener inside a try/catch that logs through Logger.e. Nulling it first guarantees one notification per dialog. The try/catch matters because an exception escaping a runnable on the HandlerThread would otherwise take the process down over a listener bug. That also matches how this class already treats failures around the dialog.

For the timeout, the auto-dismiss runnable calls dismissDialog() today, which posts a second runnable. I want the reason to travel with that path, but I don't want to change when the dismiss actually happens relative to other posted work. So I split dismissDialog into a thin public method that passes the manual reason and a private method that does the null check on handler and the posting, taking the reason as a parameter. The auto-dismiss runnable calls that private method with the timeout reason. The queue order stays exactly as it is now, and only the label differs.

For replacement, the show runnable currently dismisses the old dialog only when isDialogShowing is set and dialog is non-null. I restructure that slightly: if isDialogShowing, dismiss the old dialog when it exists and notify the replaced reason either way. Then the new listener is stored before the new dialog is created. If the flag were somehow set with no dialog, an old listener would otherwise be overwritten without ever being told. The dismiss call itself still happens under exactly the same condition as before.

For the manual path, the notification goes inside the "if (isDialogShowing)" block, after the try/catch around dismissAllowingStateLoss. So calling dismissDialog when nothing is showing notifies nobody, which is the sensible result. If dismissAllowingStateLoss throws, the exception is still only logged, and the listener is still told, because from the manager's point of view the dialog is finished and isDialogShowing is about to be cleared.

Here is an example under the present lines. showDialogWithDelay(activity, 3000) shows the dialog, and about 3000 ms later it disappears with no signal to the caller. Under the new lines, showDialogWithDelay(activity, 3000, l) behaves the same on screen. When the timeout runnable fires and the posted dismiss runs with isDialogShowing true, l.onDialogDismissed is called with DISMISS_REASON_TIMEOUT, which is 0. Any later dismissDialog() finds the flag false and calls nothing.

A second example is showDialogDefault(activity, l1) followed before fifteen seconds by showDialogWithDelay(activity, Integer.MAX_VALUE, l2). The second show removes the first auto-dismiss, and its runnable finds isDialogShowing set. It dismisses the first dialog and tells l1 DISMISS_REASON_REPLACED, which is 2. No timeout is scheduled for the second dialog, so l2 hears only when dismissDialog() runs, with DISMISS_REASON_MANUAL, which is 1, or when yet another show replaces it.

Some edge cases are worth stating. If isActivityInvalid rejects the activity, the public method returns before showDialog, so the listener is never stored and never called. That is correct, because no dialog appeared. The same holds for the activity == null check in showDialog. If dialog.show throws, the existing code still sets isDialogShowing to true and only logs. The listener stays stored and will be told on the next dismiss or replacement. That is consistent with what the manager believes, and I am not changing that quirk here. Callbacks run on the handler thread, and the interface's Javadoc says so, so callers who touch views must hop to the main thread themselves.

There is a limitation I will note rather than solve. If the user closes the dialog directly, for instance with the back key, ToastManager does not hear of it, because nothing in this class hooks the dialog's own dismissal. isDialogShowing probably stays set until the timeout or an explicit dismiss, and the listener fires then with that reason. Fixing this would need a hook on AntiToastDialog itself, which is probably a separate change to that class.

No other comment becomes false. The note on isDialogShowing about handler-thread confinement still holds, and the new field carries a matching note. The comment on dismissDialog's null-handler guard moves with the guard into the private method and still describes it. The Javadoc on showDialogDefault still promises a fifteen-second auto-close, and the listener overload's Javadoc repeats that. The showDialogWithDelay comment about delay being the visible duration stays beside the call it explains.

A test should pin down several things. A short duration with a listener yields exactly one call with the timeout reason. dismissDialog yields the manual reason, and only once even if called twice. A second show yields the replaced reason to the first listener and nothing to the second. Integer.MAX_VALUE never yields a timeout. An invalid activity yields no call. A listener that throws does not stop a later show or dismiss from working. The existing test calls without a listener should pass unchanged.

@@ -31,6 +31,15 @@
     /** Toast 持续时间长 */
     public static final int LENGTH_LONG = 1;
 
+    /** 弹窗因展示时间到而关闭 */
+    public static final int DISMISS_REASON_TIMEOUT = 0;
+
+    /** 弹窗因调用 dismissDialog 而关闭 */
+    public static final int DISMISS_REASON_MANUAL = 1;
+
+    /** 弹窗被新的弹窗替换 */
+    public static final int DISMISS_REASON_REPLACED = 2;
+
     /** 默认弹窗展示时间 毫秒 */
     private static final int DEFAULT_DELAY_MS = 15 * 1000;
 
@@ -48,6 +57,23 @@
      * Written only inside runnables on the handler thread, and read there too.
      */
     private volatile boolean isDialogShowing;
+    /**
+     * Listener of the dialog now showing, or null. Like isDialogShowing it is only touched inside
+     * runnables on the handler thread.
+     */
+    private OnDialogDismissListener dismissListener;
+
+    /**
+     * Told when a dialog shown by this manager goes away through it: its duration ran out,
+     * dismissDialog was called, or a newer show replaced it. Called on the manager's background
+     * thread, at most once per shown dialog.
+     */
+    public interface OnDialogDismissListener {
+        /**
+         * @param reason DISMISS_REASON_TIMEOUT, DISMISS_REASON_MANUAL or DISMISS_REASON_REPLACED
+         */
+        void onDialogDismissed(int reason);
+    }
 
     ToastManager() {
     }
@@ -68,7 +94,8 @@
         return INSTANCE;
     }
 
-    private void showDialog(final Activity activity, final int duration) {
+    private void showDialog(final Activity activity, final int duration,
+            final OnDialogDismissListener listener) {
         if (activity == null) {
             return;
         }
@@ -77,9 +104,13 @@
         ToastManager.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isDialogShowing && dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
+                if (isDialogShowing) {
+                    if (dialog != null) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                    notifyDismissed(DISMISS_REASON_REPLACED);
+                }
+                dismissListener = listener;
                 dialog = AntiToastDialog.newInstance();
                 try {
                     dialog.show(activity.getFragmentManager(), AntiToastDialog.TAG);
@@ -96,7 +127,7 @@
             ToastManager.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    dismissDialog();
+                    postDismiss(DISMISS_REASON_TIMEOUT);
                 }
             }, AUTO_DISMISS_TOKEN, SystemClock.uptimeMillis() + duration);
         }
@@ -106,6 +137,10 @@
      * 取消展示弹窗
      */
     public void dismissDialog() {
+        postDismiss(DISMISS_REASON_MANUAL);
+    }
+
+    private void postDismiss(final int reason) {
         // handler is null until getInstance has run once, so there is no queue to post the dismiss
         // to.
         if (handler == null) {
@@ -121,10 +156,28 @@
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
+                    notifyDismissed(reason);
                 }
                 isDialogShowing = false;
             }
         });
+    }
+
+    /**
+     * Hands reason to the current dialog's listener, once, and forgets the listener. Runs on the
+     * handler thread.
+     */
+    private void notifyDismissed(int reason) {
+        OnDialogDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDialogDismissed(reason);
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+        }
     }
 
     /**
@@ -156,20 +209,35 @@
      * @param activity
      */
     public void showDialogDefault(Activity activity) {
+        showDialogDefault(activity, null);
+    }
+
+    /**
+     * 展示对话框, 15秒后自动关闭, 关闭时通知 listener
+     * @param activity
+     * @param listener told how the dialog went away; may be null. Never called if the activity is
+     *                 invalid, since no dialog is shown then.
+     */
+    public void showDialogDefault(Activity activity, OnDialogDismissListener listener) {
         //全局容错判断
         if (uiutils.ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
-        showDialog(activity, DEFAULT_DELAY_MS);
+        showDialog(activity, DEFAULT_DELAY_MS, listener);
     }
 
     public void showDialogWithDelay(Activity activity, int delay) {
+        showDialogWithDelay(activity, delay, null);
+    }
+
+    public void showDialogWithDelay(Activity activity, int delay,
+            OnDialogDismissListener listener) {
         //全局容错判断
         if (uiutils.ActivityUtils.isActivityInvalid(activity)) {
             return;
         }
         // delay is how long the dialog stays up, in milliseconds, not a wait before it is shown.
-        showDialog(activity,  delay);
+        showDialog(activity,  delay, listener);
     }
 
 }
